The PICKS and FEATURES tables are only exercised for a brand-new ad. On an existing ad the tests change nothing but the price and check only Contact2 in the stored record. If the form prefilled its pick wheels from the saved ad but sent the old values back on finish, every test would still pass.

Updating an existing ad through every pick field, feature, price and mileage should be covered. It should check that the same record, with no new row, stores each value. A row added to either table should then be verified on both paths.

The file drives the ad form end to end and reaches CarInfoFragment in two ways: a new ad through newAd and shootAll, or an existing pending ad through form(row). PICKS pairs each pick field with the item chosen and the field name and ID the backend should store. FEATURES does the same for the yes / no answers. The header comment says these tables drive both the filling loops and the stored-record checks, so a new row is both chosen and verified. Today that holds only for the new-ad test, where two loops in everyFieldFilledCreatesAPendingAdWithItsPhotos walk the tables to fill the form and two later loops compare each entry with the stored Cars record.

The existing-ad tests use the form very lightly. The resubmit test checks that make Nissan and both contacts are prefilled, retypes the price as 59000, finishes, and then checks that row 0 shows "59000" and that Contact2 stored as "+974 55523456". The mandatory-fields test changes the make to Ford but never finishes successfully. So on the update path, nothing ever checks that a changed make, class, model, year, colour, feature answer or mileage reaches the backend.

That is a real gap, because update and create likely build their requests from the form in different ways. An update may start from the loaded record and copy over only the fields it knows about. A field that is prefilled correctly but left out of the update would never be caught: the list would still show the old values, and the only stored field the tests read is Contact2.

I want one new test that opens record 2002 through form(0), re-picks every PICKS item and every FEATURES answer, and retypes price and mileage. It then finishes and checks the stored record with the same loops the new-ad test uses. Copying the loops into a second test would break the promise in the header comment the moment someone edits one copy and not the other. So I move the filling loops into a helper, fillPicks, and the record lookup and comparison into storedWithPicks, which takes the record ID as a string and returns the parsed JsonObject. Both tests call them.

The fill helper keeps everything the inline loop had. It taps each field, asserts the class wheel after Toyota offers exactly the select prompt, Camry and Land Cruiser, picks the item, and asserts the field now shows it. It then answers each feature with the localized yes or no. These checks still run in the new-ad test, and now also on the existing ad. For the existing ad that is a stronger check: record 2002 starts as Nissan, so picking Toyota has to replace the class list offered for Nissan.

The stored-record helper parses BACKEND.entry("Cars", "RecordID", id) and asserts each PICKS field with getAsInt and each FEATURES field with getAsBoolean. The field name stays the assert message, as before. Returning the JsonObject lets each caller keep its own extra checks. The new-ad test still checks Price 85000, Mileage 12500 and both contacts. The new test checks its own price, mileage and contacts.

I considered making the fill helper take an argument to flip the feature answers on the existing ad, so that every answer is sure to differ from what was stored. I don't know what record 2002 holds for each feature, so flipping FEATURES would not guarantee a change either, and it would split the table's meaning. Keeping one table with one set of answers is simpler. The picks alone already change make, class and model away from Nissan, which is the part most likely to be dropped on update.

As an example, take price and mileage in the new test, typed as "61000" and "30500". Since type appends one character at a time, the fields should show "61,000" and "30,500", the same grouping the new-ad test asserts for 85000 and 12500. The stored record should hold 61000 and 30500 as plain numbers. Under the present tests, changing the mileage on an existing ad is never tried. Under the new test, a form that sent the old mileage back would fail on the Mileage assertion with the expected 30500 shown.

Next, what should the list show after the update? An update must not add a row, so the wait requires the pending tab to still have two rows. It also requires that some row is record 2002 and is titled "Toyota Camry GLX", the title the new-ad test sees for the same make, class and model. I find that row by comparing String.valueOf(getRecordID()) with "2002", which is how the new-ad test already turns a record ID into a string. I don't rely on row 0, in case the list reorders after an update. Once found, the row's price must read "61000", the unformatted form the resubmit test already expects from getPrice.

The contacts are left alone in the new test, so the stored Contact and Contact2 should still be "+974 55512345" and "+974 55523456", the values the resubmit test sees prefilled on record 2002. Checking both extends the resubmit test's Contact2 point to the first contact, on an update that changes much more of the form.

For ordering, the helper keeps PICKS in table order, and the existing comment explains why make comes before class and class before model. That comment moves with the loop. The note on the PICKS columns also changes: it used to say the last two are checked "further down", but they are now checked by the stored-record helper. I keep wording that stays true. The new-ad test loses its inline comment about looking up the Cars record and parsing JSON, and that explanation moves into the helper's comment.

Isolation needs no new work. The @After reset restores AdsCalls and AccountCalls, and its comment already says each test expects to find the two pending ads again. The new test modifies record 2002 just as the resubmit test does, so whichever runs later still starts from the original record. The helpers declare throws Exception, like form and backToMyAds, because Steps.pick and the backend lookup are used from methods that already declare it.

The header comment gets one clause saying the tables are chosen and verified both for a new ad and for an existing one, so it stays accurate. No check is removed or loosened. The new-ad test keeps every assertion it had, in the same order, with the loops now reached through the helpers. No name another file could use changes: the helpers are private static, and PICKS and FEATURES stay private.

@@ -4,7 +4,8 @@
  * existing pending ad opened with its edit and next buttons through form. The test then fills or
  * changes fields through the pick wheels and typed text, taps finish or delete, and checks both
  * the my ads list and the record the backend stored. PICKS and FEATURES drive both the filling
- * loops and the stored-record checks, so a row added to either table is both chosen and verified.
+ * loops and the stored-record checks, so a row added to either table is both chosen and verified,
+ * for a new ad and for an existing ad updated through the same form.
  */
 package com.calravo;
 
@@ -93,25 +94,8 @@
         // CarInfoFragment also shows that all six were saved.
         Steps.waitFor("the ad form", () -> shown(screen) instanceof CarInfoFragment && shown(screen).isResumed());
 
-        // Each PICKS row is {view id, item text, stored field name, stored ID}. Here only the
-        // first two are used: the loop taps the field, picks the item and checks that the field
-        // now shows it. The last two are checked against the stored record further down.
-        for (Object[] pick : PICKS) {
-            screen.findViewById((Integer) pick[0]).performClick();
-            // After Toyota, the class wheel offers only the select prompt, Camry and Land Cruiser.
-            // For this reason PICKS keeps make before class and class before model.
-            if (pick[0].equals(R.id.comboClass)) {
-                assertEquals(Arrays.asList(screen.getString(R.string.select), "Camry", "Land Cruiser"), wheel());
-            }
-            Steps.pick((String) pick[1]);
-            assertEquals(pick[1], text(screen, (Integer) pick[0]));
-        }
-        // Each feature is a yes / no pick. The boolean in feature[2] chooses which of the two
-        // localized answers is picked.
-        for (Object[] feature : FEATURES) {
-            screen.findViewById((Integer) feature[0]).performClick();
-            Steps.pick(screen.getString((Boolean) feature[2] ? R.string.yes : R.string.no));
-        }
+        // Every pick list and every yes / no feature is chosen from PICKS and FEATURES.
+        fillPicks(screen);
         // type appends one character at a time, so the field formats as the user types: 85000
         // shows as 85,000 and 12500 as 12,500. The stored record keeps the plain numbers.
         type(screen, R.id.price, "85000");
@@ -147,17 +131,8 @@
         // the front photo was uploaded unchanged.
         assertArrayEquals(Files.readAllBytes(new File(screen.getFilesDir(), "front.jpg").toPath()), fetch(created.getImages().get(0)));
 
-        // The Cars record is looked up on the backend by RecordID and parsed as JSON. This checks
-        // what the app sent, not only what the list row shows.
-        JsonObject ad = JsonParser.parseString(BackendRunner.BACKEND.entry("Cars", "RecordID", String.valueOf(created.getRecordID()))).getAsJsonObject();
-        for (Object[] pick : PICKS) {
-            // The field name is the assert message, so a failure names the stored field that
-            // differs.
-            assertEquals((String) pick[2], pick[3], ad.get((String) pick[2]).getAsInt());
-        }
-        for (Object[] feature : FEATURES) {
-            assertEquals((String) feature[1], feature[2], ad.get((String) feature[1]).getAsBoolean());
-        }
+        // The stored record holds every PICKS ID and FEATURES answer chosen above.
+        JsonObject ad = storedWithPicks(String.valueOf(created.getRecordID()));
         assertEquals(85000, ad.get("Price").getAsInt());
         assertEquals(12500, ad.get("Mileage").getAsInt());
         assertEquals("+974 55512345", ad.get("Contact").getAsString());
@@ -227,6 +202,34 @@
         assertNull(BackendRunner.BACKEND.entry("Cars", "RecordID", "2001"));
     }
 
+    @Test
+    public void everyPickChangedOnAnExistingAdIsStoredUnderTheSameRecord() throws Exception {
+        // Row 0 is record 2002, stored as a Nissan. Every pick and feature is chosen again over
+        // its prefilled value, the same way a new ad is filled.
+        ContentHolderActivity screen = form(0);
+        assertEquals("Nissan", text(screen, R.id.comboMake));
+        fillPicks(screen);
+        type(screen, R.id.price, "61000");
+        type(screen, R.id.mileage, "30500");
+        assertEquals("61,000", text(screen, R.id.price));
+        assertEquals("30,500", text(screen, R.id.mileage));
+        click(screen, R.id.finish);
+        ListView list = backToMyAds(screen);
+        // An update adds no row: the pending tab keeps its two ads, and the row of record 2002
+        // now carries the new make, class and model in its title.
+        Steps.waitFor("the updated ad", () -> rows(list).size() == 2 && rows(list).stream().anyMatch(
+                r -> "2002".equals(String.valueOf(r.getRecordID())) && "Toyota Camry GLX".equals(r.getTitle())));
+        DataList updatedRow = rows(list).stream().filter(r -> "2002".equals(String.valueOf(r.getRecordID()))).findFirst().get();
+        assertEquals("61000", updatedRow.getPrice());
+        // The stored record holds every PICKS ID and FEATURES answer, not the ones it had before.
+        JsonObject updated = storedWithPicks("2002");
+        assertEquals(61000, updated.get("Price").getAsInt());
+        assertEquals(30500, updated.get("Mileage").getAsInt());
+        // The contacts were not touched, so the prefilled ones are sent back unchanged.
+        assertEquals("+974 55512345", updated.get("Contact").getAsString());
+        assertEquals("+974 55523456", updated.get("Contact2").getAsString());
+    }
+
     /** Signed in, my ads' pending tab, the row's edit and next: the form of that existing ad. */
     private static ContentHolderActivity form(int row) throws Exception {
         ContentHolderActivity screen = myAds(VERIFIED);
@@ -255,6 +258,32 @@
         return (ListView) screen.findViewById(R.id.car_list);
     }
 
+    /**
+     * Chooses every PICKS item and answers every FEATURES question on the shown form, checking
+     * that each pick field then shows the item chosen.
+     */
+    private static void fillPicks(ContentHolderActivity screen) throws Exception {
+        // Each PICKS row is {view id, item text, stored field name, stored ID}. Only the first two
+        // are used here: the loop taps the field, picks the item and checks that the field now
+        // shows it. The last two are checked against the stored record by storedWithPicks.
+        for (Object[] pick : PICKS) {
+            screen.findViewById((Integer) pick[0]).performClick();
+            // After Toyota, the class wheel offers only the select prompt, Camry and Land Cruiser.
+            // For this reason PICKS keeps make before class and class before model.
+            if (pick[0].equals(R.id.comboClass)) {
+                assertEquals(Arrays.asList(screen.getString(R.string.select), "Camry", "Land Cruiser"), wheel());
+            }
+            Steps.pick((String) pick[1]);
+            assertEquals(pick[1], text(screen, (Integer) pick[0]));
+        }
+        // Each feature is a yes / no pick. The boolean in feature[2] chooses which of the two
+        // localized answers is picked.
+        for (Object[] feature : FEATURES) {
+            screen.findViewById((Integer) feature[0]).performClick();
+            Steps.pick(screen.getString((Boolean) feature[2] ? R.string.yes : R.string.no));
+        }
+    }
+
     /** Types into the field as a user does, one character at a time. */
     private static void type(ContentHolderActivity screen, int id, String text) {
         TextView field = (TextView) screen.findViewById(id);
@@ -266,4 +295,22 @@
             ((android.widget.EditText) field).getText().append(c);
         }
     }
+
+    /**
+     * The Cars record with this RecordID, looked up on the backend and parsed as JSON, after
+     * checking that it holds every PICKS ID and FEATURES answer. This checks what the app sent,
+     * not only what the list row shows.
+     */
+    private static JsonObject storedWithPicks(String recordID) throws Exception {
+        JsonObject ad = JsonParser.parseString(BackendRunner.BACKEND.entry("Cars", "RecordID", recordID)).getAsJsonObject();
+        for (Object[] pick : PICKS) {
+            // The field name is the assert message, so a failure names the stored field that
+            // differs.
+            assertEquals((String) pick[2], pick[3], ad.get((String) pick[2]).getAsInt());
+        }
+        for (Object[] feature : FEATURES) {
+            assertEquals((String) feature[1], feature[2], ad.get((String) feature[1]).getAsBoolean());
+        }
+        return ad;
+    }
 }
